A level tile can only move forward today. Once a tile has been unlocked, or marked as finished in level selection, there is no way to show it as locked or unfinished again. If the player's progress is reset, or a save is reloaded with fewer levels done, the menus keep showing stale tiles until they are rebuilt from scratch.

Each tile should be able to return to its initial locked, unfinished look at any time. This should work for both main-menu and level-select tiles, and repeated calls should be harmless, just as repeated unlocking already is.

The tile builds its whole look in the constructor. It stacks a background image, then, in level selection only, a rotating shining image and a finished marker starting as "levelCheckFalse". After those come the "transparency/levelInactive" overlay and a text group holding the label. From then on, apart from the shining, there are only one-way transitions. `levelUnlocked()` detaches `levelInactive`, and in the main menu it also detaches `labelLevelText`. `levelCleared()` swaps the marker to "levelCheckTrue". `enableShining` toggles the rotation. Nothing can restore the locked overlay, the main-menu info text or the unchecked marker.

This is a real gap for anything that resets progress. The owning screens keep their tiles in a list and create each one once, so the natural reset path is to call something on the existing tiles rather than rebuild them. Rebuilding would mean tearing the groups out of the scroll pane and losing the scroll position.

I want two additions. The first is `levelLocked()`, which undoes `levelUnlocked()`. The second is `levelNotCleared()`, which undoes `levelCleared()`. I considered a boolean overload of `levelCleared`, but a separate method mirrors the existing naming and keeps today's call unchanged.

Position matters when the overlay is re-attached. In the constructor, `levelInactive` is added after the background, the shining and the finished marker, and before `groupLevelText`. Re-adding it with `groupLevel.addActorBefore(groupLevelText, levelInactive)` puts it back in the same slot. It then covers the tile again while the text group stays on top. Because it is added after the background image and is probably touchable by default, it probably also blocks taps on the background again, as it does for a tile that has never been unlocked. A plain `addActor` would place it above the text and hide the main-menu info text.

For the main-menu label I re-add it to `groupLevelText` and call `adjustLabelToGroup` again, as the constructor does. The group's size may have changed since the label was detached, which is the case `pack()` exists for. Alignment was set on the label itself, so it survives the detach.

Idempotence follows the existing style. `levelUnlocked` is harmless to repeat because `remove()` on a detached actor does nothing. The new method only re-adds an actor when `hasParent()` is false, so a second `levelLocked()` neither duplicates the overlay nor re-fits the label needlessly.

In level selection, a locked level can't be finished or current. So `levelLocked()` there also calls `levelNotCleared()` and `enableShining(false)`. The latter hides the shining and removes the shared `shiningAction` by identity, so a later enable starts the rotation cleanly. These calls stay inside the non-main-menu branch because `levelFinished` and `shiningImage` are null in the main menu.

Two comments need updating. The javadoc on `levelUnlocked` should point to its counterpart. The constructor comment on the overlay should say that its position in the group is the one `levelLocked()` restores.

Two examples show the difference. Take a main-menu tile for level 2 after `levelUnlocked()`. Today it has no overlay and no info text, and nothing brings them back. With the change, `levelLocked()` re-inserts the overlay just below the text group and re-attaches and re-fits the info label. A second call changes nothing. Now take a level-select tile for level 3 that is cleared and shining. Today `levelLocked()` does not exist, and the check stays "levelCheckTrue". With the change, the overlay returns, the marker reads "levelCheckFalse", the shining is hidden and its action removed.

A test should pin down four things. First, after unlock then lock, `levelInactive`'s index in `groupLevel` equals its original index. Second, locking twice leaves exactly one overlay and one label. Third, in the main menu, lock never touches the null level-select fields. Fourth, `enableShining(true)` after a lock adds exactly one action again.

@@ -104,7 +104,8 @@
             levelFinished.setTouchable(Touchable.disabled);
         }
 
-        // Image to mark inactive levels
+        // Image to mark inactive levels; levelLocked() puts it back at this place in the group
+        // after levelUnlocked() has removed it.
         levelInactive = localControl.addImage(0, 0, 100, 100, "transparency/levelInactive", groupLevel);
 
         groupLevelText = new Group();
@@ -131,6 +132,7 @@
 
     /**
      * Repeat calls have no further effect, because remove() on a detached actor does nothing.
+     * levelLocked() reverses it.
      */
     public void levelUnlocked() {
         // Image for marking inactive levels, that should be seen no longer
@@ -143,10 +145,43 @@
     }
 
     /**
+     * Puts the tile back into its locked look, e.g. after the player's progress has been reset.
+     * Repeat calls have no further effect, because the actors are only added while detached.
+     */
+    public void levelLocked() {
+        if(!levelInactive.hasParent()) {
+            // Back to its original place: above background, shining and finished marker, but
+            // below the text group
+            groupLevel.addActorBefore(groupLevelText, levelInactive);
+        }
+
+        if(localMainMenu) {
+            if(!labelLevelText.hasParent()) {
+                // Show the info text again and fit it, as in the constructor
+                groupLevelText.addActor(labelLevelText);
+                localControl.adjustLabelToGroup(labelLevelText, groupLevelText);
+            }
+        }
+        else {
+            // A locked level can be neither finished nor the current one
+            levelNotCleared();
+            enableShining(false);
+        }
+    }
+
+    /**
      * Only for level selection items; levelFinished is null in the main menu.
      */
     public void levelCleared() {
         localControl.changeImage(levelFinished, "levelCheckTrue");
+    }
+
+    /**
+     * Only for level selection items; shows the unfinished marker again, as set up in the
+     * constructor.
+     */
+    public void levelNotCleared() {
+        localControl.changeImage(levelFinished, "levelCheckFalse");
     }
 
     /**
